The four methods that start a child span (prepare, socket connect, login and RTC) each repeat the same preamble. Each one checks for a tracer and root span, sets the CLIENT kind and the parent, and sets the country, carrier and room id attributes. A change to any of these has to be made four times, and one missed copy would leave the steps of a single trace inconsistent. Define that common part once, so that each start method states only what is specific to its step. Span names, attributes, their order, parenting and the null result without a tracer or root span must stay as they are.

The four start methods differ much less than their length suggests. Each one copies mTracer and mRootSpan into locals, continues only if both are non-null, asks the tracer for a builder, sets SpanKind.CLIENT, and sets the parent to the current context with the root span attached. Then it sets device.country, carrier and ludoroom.roomid in that order. Only after that do the steps diverge.

The cost of this is drift. These three attributes are what let someone compare the steps of one room entry, so they have to mean the same thing on every child span. If someone renames carrier or changes how the parent is chosen in three methods and forgets the fourth, the code still compiles and the trace is quietly inconsistent. The explanation of the parent context already shows the problem, because it sits only in startPrepare although the same logic runs in all four methods.

I want one private function, childSpanBuilder, that takes the span name and the room id and returns a SpanBuilder, or null when the tracer or the root span is missing. It does everything up to and including ludoroom.roomid. Each start method then adds its own attributes, calls startSpan and stores the span in its own field, as it does today.

I considered moving ludoroom.isPreMode into the shared part as well, since all four steps set it. However, startSocketConnect and startLogin set ludoroom.proxy between the room id and the pre-mode flag, so that would change the order in which attributes reach the builder. The order probably does not matter to the backend, but a refactor should not have to rely on that. Stopping at the room id gives a prefix that is identical in all four methods.

Another option is a function that takes a lambda for the extra attributes and returns the started span. It would save a little more, but the starting of the span and the assignment to fields such as mLoginSpan would no longer read as one plain chain. Returning the builder keeps the fluent style these methods already use, and the step-specific attributes stay where a reader looks for them.

Take startLogin with roomId 42, isProxy true and isPreMode false, while a tracer and a root span exist. Today it builds a CLIENT span named ChildRoomLogin under the root, with the country, the carrier, ludoroom.roomid 42, ludoroom.proxy true and ludoroom.isPreMode false. With the shared function, childSpanBuilder("ChildRoomLogin", 42) supplies the name, kind, parent and first three attributes, and startLogin then adds true and false for the last two. The span receives the same values in the same order.

Now take startRTC with roomId 42, isPreMode false and audioType 1 when mRootSpan is null. Today the combined null check fails, so no builder is requested, mRTCSpan is not assigned and rst keeps its initial null. In the new form childSpanBuilder returns null at its second check, before it touches the tracer, and the check in startRTC skips the same block. A null mTracer ends the same way, one check earlier.

Both fields are volatile, so the shared function must keep reading each of them once into a local. If it tested mRootSpan and then read it again for the parent, another thread could clear the field in between. With locals, a builder is always made from a tracer and a root span that were both non-null when read, which is what the present code guarantees. The country and carrier are still read on every start and only after the null checks, so an exception from either lookup reaches the caller at the same point as now.

Some details have to follow. SpanBuilder needs an import because it becomes a declared return type. The comment on mRootSpan says that each start method copies the field and mTracer into locals, which would no longer be true, so it should name childSpanBuilder instead. The comment about the parent context belongs with the shared code, reworded to cover any child span. The signatures of the overridden methods do not change, and the code that creates a RoomTraceSessionImpl and calls startRootSpan is unaffected.

A test should start each of the four steps against a recording tracer and check the span name, the CLIENT kind, that the parent is the root span, and the full attribute set, including ludoroom.proxy for connect and login only. A second case should call all four without a tracer or root span and expect null from each and no recorded span. How easily a recording tracer can be supplied to the session still has to be checked, but these assertions should hold both before and after the refactor, which makes them a good guard for it.

@@ -18,6 +18,7 @@
 import app.core.SessionHub
 import app.session.UserManager
 import io.opentelemetry.api.trace.Span
+import io.opentelemetry.api.trace.SpanBuilder
 import io.opentelemetry.api.trace.SpanKind
 import io.opentelemetry.api.trace.StatusCode
 import io.opentelemetry.api.trace.Tracer
@@ -44,8 +45,8 @@
     private var mTracer: Tracer? = null
 
     /**
-     * Parent of every child span; each start method copies it and mTracer into locals and builds
-     * nothing unless both are non-null.
+     * Parent of every child span; childSpanBuilder copies it and mTracer into locals and returns
+     * null unless both are non-null.
      */
     @Volatile
     private var mRootSpan: Span? = null // 根 span
@@ -122,21 +123,29 @@
         mTracer = null
     }
 
+    /**
+     * Common start of every child span: kind, parent, country, carrier and room id. Returns null
+     * when there is no tracer or no root span.
+     */
+    private fun childSpanBuilder(name: String, roomId: Long): SpanBuilder? {
+        val tracer = mTracer ?: return null
+        val rootSpan = mRootSpan ?: return null
+        // Parent is Context.current() with the root span attached, which puts the child span in
+        // the root's trace.
+        return tracer.spanBuilder(name)
+            .setSpanKind(SpanKind.CLIENT)
+            .setParent(Context.current().with(rootSpan))
+            .setAttribute("device.country", deviceCountry)
+            .setAttribute("carrier", getCarrier())
+            .setAttribute("ludoroom.roomid", roomId)
+    }
+
     override fun startPrepare(roomId: Long, isPreMode: Boolean): String? {
         var rst: String? = null
-        val tracer = mTracer
-        val rootSpan = mRootSpan
-        if (tracer != null && rootSpan != null) {
-            val prepareSpanBuilder =
-                tracer.spanBuilder("ChildRoomPrepare").setSpanKind(SpanKind.CLIENT)
-            // Parent is Context.current() with the root span attached, which puts the prepare
-            // span in the root's trace.
-            val newContext: Context = Context.current()
+        val spanBuilder = childSpanBuilder("ChildRoomPrepare", roomId)
+        if (spanBuilder != null) {
             prepareSpan =
-                prepareSpanBuilder.setParent(newContext.with(rootSpan))
-                    .setAttribute("device.country", deviceCountry)
-                    .setAttribute("carrier", getCarrier())
-                    .setAttribute("ludoroom.roomid", roomId)
+                spanBuilder
                     .setAttribute("ludoroom.isPreMode", isPreMode)
                     .startSpan()
 
@@ -179,17 +188,10 @@
         url: String,
     ): String? {
         var rst: String? = null
-        val tracer = mTracer
-        val rootSpan = mRootSpan
-        if (tracer != null && rootSpan != null) {
-            val connectSpanBuilder =
-                tracer.spanBuilder("ChildSocketConnect").setSpanKind(SpanKind.CLIENT)
-            val newContext: Context = Context.current()
+        val spanBuilder = childSpanBuilder("ChildSocketConnect", roomId)
+        if (spanBuilder != null) {
             socketConnectSpan =
-                connectSpanBuilder.setParent(newContext.with(rootSpan))
-                    .setAttribute("device.country", deviceCountry)
-                    .setAttribute("carrier", getCarrier())
-                    .setAttribute("ludoroom.roomid", roomId)
+                spanBuilder
                     .setAttribute("ludoroom.proxy", isProxy)
                     .setAttribute("ludoroom.isPreMode", isPreMode)
                     .setAttribute("ludoroom.socketState", currentState)
@@ -232,17 +234,10 @@
      */
     override fun startLogin(roomId: Long, isProxy: Boolean, isPreMode: Boolean): String? {
         var rst: String? = null
-        val tracer = mTracer
-        val rootSpan = mRootSpan
-        if (tracer != null && rootSpan != null) {
-            val loginSpanBuilder =
-                tracer.spanBuilder("ChildRoomLogin").setSpanKind(SpanKind.CLIENT)
-            val newContext: Context = Context.current()
+        val spanBuilder = childSpanBuilder("ChildRoomLogin", roomId)
+        if (spanBuilder != null) {
             mLoginSpan =
-                loginSpanBuilder.setParent(newContext.with(rootSpan))
-                    .setAttribute("device.country", deviceCountry)
-                    .setAttribute("carrier", getCarrier())
-                    .setAttribute("ludoroom.roomid", roomId)
+                spanBuilder
                     .setAttribute("ludoroom.proxy", isProxy)
                     .setAttribute("ludoroom.isPreMode", isPreMode)
                     .startSpan()
@@ -275,17 +270,10 @@
      */
     override fun startRTC(roomId: Long, isPreMode: Boolean, audioType: Int): String? {
         var rst: String? = null
-        val tracer = mTracer
-        val rootSpan = mRootSpan
-        if (tracer != null && rootSpan != null) {
-            val rtcSpanBuilder =
-                tracer.spanBuilder("ChildRoomRTC").setSpanKind(SpanKind.CLIENT)
-            val newContext: Context = Context.current()
+        val spanBuilder = childSpanBuilder("ChildRoomRTC", roomId)
+        if (spanBuilder != null) {
             mRTCSpan =
-                rtcSpanBuilder.setParent(newContext.with(rootSpan))
-                    .setAttribute("device.country", deviceCountry)
-                    .setAttribute("carrier", getCarrier())
-                    .setAttribute("ludoroom.roomid", roomId)
+                spanBuilder
                     .setAttribute("ludoroom.isPreMode", isPreMode)
                     .setAttribute("ludoroom.audioType", audioType.toLong())
                     .startSpan()
